A reservation slot carries a start and an end time, but it cannot say whether it clashes with another slot. Every caller has to compare the times itself. Let a slot answer this, treating back-to-back slots as free of conflict and handling different time zones correctly.

The slot exposes startTime and endTime as public ZonedDateTime fields and says nothing about how they bound the slot. Anyone who wants to know whether two slots collide must write the comparison by hand, and must decide whether the end moment belongs to the slot. That decision is easy to get wrong: a check that accepts equal moments would report 10:00–11:00 and 11:00–12:00 as a clash, although one guest group can leave as the next arrives. I want that rule stated once, beside the fields it concerns, and a method that applies it.

I take the later of the two starts and the earlier of the two ends, and the slots overlap only if that start is strictly before that end. The shorter pair of cross comparisons, each start before the other's end, gives the same answer for ordinary slots. It differs for an empty one: a slot from 10:00 to 10:00 against 09:00–11:00 would count as overlapping, although it covers no time. With the later start and earlier end both at 10:00, my form returns false. I use isBefore and isAfter because they compare instants, whereas equals on ZonedDateTime also looks at the zone.

Take a slot from 10:00 to 11:00 UTC. Today the class offers no answer for any other slot. With the new method, a slot from 11:00 to 12:00 UTC gives a later start of 11:00 and an earlier end of 11:00, so the result is false. A slot from 12:30 to 13:30 at +02:00 starts at 10:30 UTC, which is before 11:00 UTC, so the result is true.

The method compares times only. It ignores table and coach, so two slots at different tables still overlap, and a slot of positive length overlaps itself; a caller scanning a list has to skip the slot it started from. Various booking and coach states hold a slot and use its hash code, and since I add no field and only read existing ones, they are unaffected. Tests should pin down touching slots, partial overlap, one slot inside another, an empty slot, mixed zones, and the same answer when the two slots swap places.

@@ -31,6 +31,8 @@
     public final Coach selectedCoach;
     public final List sessions;
     public final String id;
+    // The slot covers the time from startTime up to, but not including, endTime; overlaps relies
+    // on this.
     public final ZonedDateTime startTime;
     public final ZonedDateTime endTime;
     public final double baseRate;
@@ -63,6 +65,17 @@
         this.selectedTable = selectedTable;
         this.selectedCoach = selectedCoach;
         this.sessions = sessions;
+    }
+
+    // Tells whether this slot and other share any time. Only the times count, not the selections.
+    // A slot that starts exactly when the other ends does not overlap it, and a slot that covers
+    // no time overlaps nothing.
+    public final boolean overlaps(ReservationSlot other) {
+        k_2.f(other, "other");
+        // isAfter and isBefore compare instants, so the two slots may use different time zones.
+        ZonedDateTime latestStart = this.startTime.isAfter(other.startTime) ? this.startTime : other.startTime;
+        ZonedDateTime earliestEnd = this.endTime.isBefore(other.endTime) ? this.endTime : other.endTime;
+        return latestStart.isBefore(earliestEnd);
     }
 
     // Bits 0x400, 0x800 and 0x1000 of the mask keep the current guests, table and coach.
